The Y2Y screen acts on its launch extras only when it is first created. If it is already running and a new launch is delivered to that same instance, the request to open the search, or the beneficiary from a scanned QR code, is silently ignored and the user stays where they were. Such a launch should lead to the same screens as a first start, replacing the ones open at the time, and no QR mark from an earlier launch should carry over. A relaunch that asks for neither should leave the current screens alone. First starts and recreation stay as they are.

Everything that reacts to launch extras hangs off onCreate. On a first start the activity creates a NavHostFragment, commits it, and follows the extras; when savedInstanceState is not null it returns early, because the fragment manager has already restored the host and its back stack. That covers creation and recreation. The third way a launch can arrive, an intent handed to an instance that is already running, has no handling in this class.

Android delivers such an intent through onNewIntent when the activity is on top and is started with single-top behaviour, either from its launch mode or from a flag. I know that the home screen and the dashboard both start Y2YActivity with Y2YSearchLaunchBlock, which probably sets IS_Y2Y_SEARCHING. Whether any launcher asks for single-top today still has to be checked against the manifest and the launch helpers. Launches that create a new instance keep going through onCreate exactly as before, so supporting the reused instance costs them nothing.

The new launch should give what a first start gives, so I want one routine for both. The steps after the savedInstanceState check become openLaunchScreens, called from onCreate and from onNewIntent. It builds a fresh host and replaces whatever sits in main_nav_host_fragment. The alternative is to navigate on the existing controller, but the directions used here start from the Y2Y home, and a running activity may be showing the search or a transfer, where those actions probably do not resolve. Winding the old stack back first would work too, yet it needs a second path that has to agree with the first. Replacing the host reuses the transaction that is already there.

The price is that the screens open at the time go away, including a half-filled transfer. For a launch that explicitly asks for the search or for a scanned beneficiary that is the right reading of the request. For a launch with neither extra it is not: that is merely the activity being brought forward, so onNewIntent returns before touching the host, the view model or the stored intent.

Two pieces of state need care. The activity's intent property still holds the old intent when onNewIntent runs, and openLaunchScreens reads that property, so setIntent has to come first. And fromQR lives on the activity-scoped Y2YViewModel, which survives the swap of hosts. I set it to false before following the new launch, and a QR launch then marks it again. I leave the stored beneficiary alone: a QR launch overwrites it, and a search launch probably has no reader for it once fromQR is false, though that is worth confirming in the transfer's view model.

Order matters for the fragment transaction as well. The activity may have saved its state before the new intent arrives, and commitNow throws in that condition. The super call in FragmentActivity tells the fragment manager that the state is no longer saved, so it must precede the commit. I also want to check that the navigator resolves its controller from the container when it is used, and does not hold on to the first one.

Take an instance started from a QR code, so fromQR is true and the transfer is showing. A new intent arrives with IS_Y2Y_SEARCHING true and IS_FROM_QR_CONTACT absent. At present nothing in this class reacts: the transfer stays and fromQR remains true. With the change, opensSearch is true and opensTransfer false, fromQR becomes false, and the search opens on a fresh host. If the same instance gets an intent with no extras, both values are false and the transfer stays, as it does now.

A test should pin those two cases, plus a QR intent delivered while the search is open, which should end on the transfer with fromQR true. It should also recreate the activity after a followed launch and find the restored stack, not a second copy of the screens, since the early return for a non-null savedInstanceState is kept. The two comments describing when the host is created and when the extras apply need to mention the running case too, or the first becomes false.

@@ -1,11 +1,14 @@
 /*
- * Builds its content view in code, creates the Y2Y nav host on a first start only, and follows
- * launch extras with navigations. A QR launch stores the beneficiary and fromQR on the
+ * Builds its content view in code, creates the Y2Y nav host on a first start, and follows launch
+ * extras with navigations. A launch with such extras that reaches the running activity gets a
+ * fresh nav host, which drops the screens open until then; recreation keeps the restored one.
+ * A QR launch stores the beneficiary and fromQR on the
  * activity-scoped Y2YViewModel, which each Y2YBaseFragment's view model gets as its parent, before
  * moving to the transfer. Back presses go to the nav host's fragments first.
  */
 package co.fennovik.sendmoney.y2y.main.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.FrameLayout
@@ -27,6 +30,7 @@
 /**
  * Hosts the Y2Y navigation graph. With IS_Y2Y_SEARCHING the search opens first; a beneficiary
  * handed on from a scanned QR code (IS_FROM_QR_CONTACT) goes straight to the transfer screen.
+ * Both extras count as well when a new launch is delivered to the activity while it is running.
  */
 class Y2YActivity : BaseActivity<IY2Y.ViewModel>(), INavigator, IFragmentHolder, IY2Y.View {
 
@@ -41,6 +45,29 @@
         // After recreation the fragment manager restores the nav host and its back stack, so
         // creating or navigating again would stack duplicate screens.
         if (savedInstanceState != null) return
+        openLaunchScreens()
+    }
+
+    /**
+     * Follows a launch that reaches the running activity, as a single-top start does. One that
+     * asks for neither the search nor a transfer leaves the open screens as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it marks the fragment state as no longer saved, which commitNow relies on.
+        super.onNewIntent(intent)
+        val opensSearch = intent.getBooleanExtra(ExtraKeys.IS_Y2Y_SEARCHING.name, false)
+        val opensTransfer = intent.getBooleanExtra(ExtraKeys.IS_FROM_QR_CONTACT.name, false)
+        if (!opensSearch && !opensTransfer) return
+        // openLaunchScreens reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        // The view model outlives the replaced screens, so the mark of an earlier QR launch is
+        // taken back; a new QR launch sets it again.
+        viewModel.state.fromQR.set(false)
+        openLaunchScreens()
+    }
+
+    /** Puts a fresh nav host into the container and follows the extras of the current intent. */
+    private fun openLaunchScreens() {
         val host = NavHostFragment.create(R.navigation.y2y_navigation)
         supportFragmentManager.beginTransaction().replace(R.id.main_nav_host_fragment, host)
             .setPrimaryNavigationFragment(host).commitNow()
